The shared helpers for the account tests hide their own failures. When the server stand-in issues no code or refuses a registration, nobody checks and its answer is thrown away. Tapping something on a missing mine tab does nothing at all, and choosing in a dialog that is closed or has nothing clickable either breaks obscurely or goes unnoticed. Picking a photo carries on when the album or crop screen never opened or was cancelled. Each of these steps should fail where it goes wrong, with a message saying what was missing. Calls that work today must keep working unchanged.

These helpers are the ground the account tests stand on, so their failures matter more than their size suggests. A test that calls registerAndLogIn or pickPhoto is about a profile or a setting, and it assumes the preparation succeeded. Today several preparation steps can come to nothing without saying so, and the test then goes wrong somewhere later, for a reason that has little to do with what it checks.

Registration is the clearest case. registerMember posts the request for a code, then concatenates whatever codeFor returns into the second form. For the phone 13912345678 with the password pass01, if no code was issued, the form ends in identify_code=null and is sent anyway. post then closes the response stream without reading it, so whatever the stand-in says about the refusal is lost. The method returns normally, and the trouble probably surfaces as a log-in that never completes.

With the new lines the same input stops after the first request: code is null, and an AssertionError says "no register code for 13912345678, answer: " followed by the body the stand-in sent. When a code does exist, the second form carries exactly the fields it carries now, in the same order. So a successful registration looks the same from the server side.

The second request needs its own check, because a code can be present and the form still be refused. I do not want to interpret the answer's format here; that would tie the helper to a response shape it has no other use for. Looking in the stand-in's member table for a row whose member_name is the phone asks the question that actually matters. That the column has this name is an inference: the logged-in model has a member_name that callers log in with again, and the table is probably keyed the same way. The loop tolerates rows that lack the column.

One consequence is worth stating. If the phone already belongs to a member and a code is still on record for it, a refused second registration passes the check, because the member is there. That suits a helper whose promise is that a member exists afterwards, and it keeps the check from objecting to a case that goes through quietly today. The password of that member is not compared.

codeFor itself should keep returning null when there is no code. LoginTest polls it until the code for "forget" appears, so throwing from inside it would break a legitimate wait. The judgement that null is a failure belongs in registerMember, where the request has just been answered and there is nothing left to wait for.

To quote the answer, post has to return it. getInputStream already throws an IOException for statuses of 400 and above, but that exception leaves the error body unread. Asking for the status first lets me read the error stream in those cases and put path, status and body in one message. The threshold stays at 400, so no status that passes now starts to fail. The error stream may be null when the server sends no body, and that has to read as an empty answer instead of causing a second failure.

clickInMine is silent in a different way. It loops over the fragments and clicks only inside a MineFragment; if there is none, the loop ends, the looper idles and the caller believes it tapped something. With the new lines that ends in "the main screen has no mine tab". If the tab is there but the view is not, today's performClick on a null view gives a bare NullPointerException. Passing R.id.crop_done, which belongs to the crop screen, would instead report "no crop_done in the mine tab". Every MineFragment found is still clicked, as now.

I leave the return value of performClick alone. It is false when a view has no click listener, which sounds like a useful signal, but a test may legitimately tap something inert, and turning that into a failure would change results nobody wants changed.

chooseInDialog has two weak spots. getLatestDialog hands back the most recent dialog even after it is dismissed, so a choice can land on a closed dialog and appear to work; with no dialog at all, the lambda dereferences null. Both now fail before the wait begins, naming the label, for instance "no dialog is open to choose 相册 in". The dialog must therefore be up when the helper is called, which the null case already demands. The wait for the label stays, since a dialog may fill in its rows a little later.

The other spot is the climb to a clickable ancestor. It casts every parent to View, so when nothing up to the window's root is clickable it ends in a failed cast or a null dereference, depending on what sits above the root. Stopping when the parent is no longer a View, and saying that nothing around the label takes a click, covers both endings. When a clickable ancestor exists the same one is found and clicked.

pickPhoto crosses two screens, and it takes whatever getNextStartedActivity returns as the album request and then as the crop request. If the screen opened nothing, that is null; if it opened something else, the album is built from the wrong intent. Checking the component's class name before building each activity makes the message name the screen that was expected. This relies on both being started by explicit intents, which is the usual way for an in-app screen and a library activity but remains an assumption. Likewise an empty grid is reported before item 0 is clicked, since clicking it cannot select a photo.

Handing a result back happens twice with the same shape, so it deserves one private place. An activity that never sets a result reports RESULT_CANCELED, and passing that on lets the opening screen quietly ignore it. I refuse only that code instead of demanding RESULT_OK, because the crop screen may use a code of its own, and I pass the code and the intent through untouched.

I use AssertionError directly, so these problems show up as failed expectations and no new dependency enters the class. The signatures of the protected helpers stay as they are, so the existing tests compile as before. What deserves pinning down is a refused registration whose message contains the stand-in's answer, a tap with no mine tab present, a choice made after the dialog is dismissed, and a photo pick on a screen that opens nothing. The ordinary profile, log-in and settings tests already exercise the paths where everything works.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,11 +63,25 @@
         return null;
     }
 
-    /** Registers a member on the stand-in the way the app does: a code for the phone, then the form. */
+    /**
+     * Registers a member on the stand-in the way the app does: a code for the phone, then the form.
+     * Fails with the stand-in's answer when there is no code or no member afterwards.
+     */
     protected static void registerMember(String phone, String password) throws Exception {
-        post("Login/registidentifycode", "username=" + phone);
-        post("Login/register", "username=" + phone + "&password=" + password + "&password_confirm=" + password
-                + "&identify_code=" + codeFor(phone, "register"));
+        String answer = post("Login/registidentifycode", "username=" + phone);
+        String code = codeFor(phone, "register");
+        if (code == null) throw new AssertionError("no register code for " + phone + ", answer: " + answer);
+        answer = post("Login/register", "username=" + phone + "&password=" + password + "&password_confirm=" + password
+                + "&identify_code=" + code);
+        if (!isRegistered(phone)) throw new AssertionError(phone + " was not registered, answer: " + answer);
+    }
+
+    /** Whether the stand-in has a member with this phone as its name. */
+    private static boolean isRegistered(String phone) {
+        for (JsonObject m : server.store.table("member")) {
+            if (m.has("member_name") && phone.equals(m.get("member_name").getAsString())) return true;
+        }
+        return false;
     }
 
     /** LoginActivity as a logged-out user reaches it: the mine tab's avatar. */
@@ -94,11 +110,19 @@
         return DatasStore.getCurMember();
     }
 
-    /** Taps a view of the mine tab (which has its own title bar). */
+    /** Taps a view of the mine tab (which has its own title bar); fails when the tab or the view is missing. */
     protected static void clickInMine(MainActivity main, int id) {
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(id).performClick();
-        }
+            if (!(f instanceof MineFragment)) continue;
+            View v = f.getView().findViewById(id);
+            if (v == null) {
+                throw new AssertionError("no " + main.getResources().getResourceEntryName(id) + " in the mine tab");
+            }
+            v.performClick();
+            tapped = true;
+        }
+        if (!tapped) throw new AssertionError("the main screen has no mine tab");
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,12 +145,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Clicks the row or view showing this text in the dialog on top. */
+    /**
+     * Clicks the row or view showing this text in the dialog on top; fails when no dialog is open
+     * or nothing around the text takes a click.
+     */
     protected static void chooseInDialog(String label) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open to choose " + label + " in");
         waitFor(() -> find(d.getWindow().getDecorView(), label) != null);
         View v = find(d.getWindow().getDecorView(), label);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing around " + label + " takes a click");
         v.performClick();
     }
 
@@ -142,20 +171,55 @@
         }
         chooseInDialog("相册");
         ShadowActivity s = shadowOf(screen);
-        Intent pick = s.getNextStartedActivity();
+        Intent pick = requestFor(s, AlbumActivity.class);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
-        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
-        s.receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Intent crop = s.getNextStartedActivity();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the album shows no photo to pick");
+        }
+        grid.performItemClick(null, 0, 0);
+        handBack(s, pick, album);
+        Intent crop = requestFor(s, CropImageActivity.class);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
-        s.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    }
-
-    private static void post(String path, String form) throws Exception {
+        handBack(s, crop, cropper);
+    }
+
+    /** The intent the screen started next, which must be for the expected activity. */
+    private static Intent requestFor(ShadowActivity screen, Class<? extends Activity> expected) {
+        Intent i = screen.getNextStartedActivity();
+        if (i == null) throw new AssertionError(expected.getSimpleName() + " was not opened");
+        if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError(expected.getSimpleName() + " was not opened, but " + i);
+        }
+        return i;
+    }
+
+    /** Hands the result of an opened activity back to the screen that asked; fails when it was cancelled. */
+    private static void handBack(ShadowActivity screen, Intent request, Activity opened) {
+        ShadowActivity o = shadowOf(opened);
+        if (o.getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " gave no result");
+        }
+        screen.receiveResult(request, o.getResultCode(), o.getResultIntent());
+    }
+
+    /** Posts the form to the stand-in and returns its answer; fails with the answer on an error status. */
+    private static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/mobile/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        String answer = textOf(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + answer);
+        return answer;
+    }
+
+    /** All the text of the stream, empty when there is none. */
+    private static String textOf(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
